When a loyalty activity request goes wrong, the log often does not say why. An empty reply, a NOK reply and an offline request all end in the same callback(false, ""), and none of them is logged. A reply whose status is neither OK nor NOK disappears without a callback, toast or log line. Parse failures are logged without the request tag, and nothing shows that a new request has replaced the callback of one still waiting. Make each of these cases recognisable from the log, without logging the values in the request body. What callers and users get must not change.

The caller of this class learns only a boolean and a string, so the log has to explain a failure. At present it rarely can. The empty-body branch of onSuccess calls milesCallback(false, "") and nothing more, the NOK branch shows a toast and makes the same call, and the offline branch of requestActivities calls callBack(false, "") directly. From outside these three are the same event, although their causes are a bad reply, a refusal by the server and a missing connection.

The worst gap is a reply whose status is neither OK nor NOK, or is missing. The status chain in onSuccess ends after the NOK branch with no else, so such a reply produces no toast, no log line and no callback. Take the body {"status":"PENDING"}, which is 20 characters long. Today it leaves no trace. With a final else that only logs, the message carries the tag, the status PENDING and the length 20. For a body with no status key, the word missing takes the place of the status.

I am tempted to call milesCallback(false, "") in that new else as well, because a caller left waiting is hardly intended. That would change what callers receive, though, and the task is about diagnostics only. I therefore leave the callback uninvoked and say so in a comment. The warning shows how often the case occurs, and that is the evidence needed before anyone changes the behaviour.

The catch block does log, but Timber.e(ex) gives only the exception. I pass the same exception together with a message that holds the tag and the body length. The length helps to tell a truncated reply from a complete one that does not parse. I do not log the body itself, since it is the member's activity data and may be large. The message says that handling the reply failed, not that parsing failed, because the try can also catch an exception thrown by the callback.

The empty-body warning includes reqTag for a particular reason. That branch is the else of the data check, not of the tag check, so an empty reply to some other request would also be reported as a failure here. With the tag in the message, a reader can see whether the reply belonged to this class at all. onError already logs its tag and error text, so I leave that message as it is.

There is one more silent event that belongs to this class alone. It holds a single milesCallback, and requestActivities overwrites it on every call. MilesPresenter keeps one MilesService in a private property, so two calls made close together from there would share that callback. The first reply then reaches the second caller, and nothing in the log hints at it. To report this I need to know whether a reply is still due, so I add a small counter, pendingReplies, which is increased just before sending and decreased when a tagged reply arrives.

The order of these steps matters. markReplyArrived runs as the first statement of onSuccess and of onError, before any callback. A callback that immediately starts another request therefore does not trigger a false warning. The replacement check sits right after the assignment and not in the online branch, because the callback is replaced even when the second call turns out to be offline. With two overlapping online calls, the second logs that 1 reply is outstanding and the counter then rises to 2. The two replies bring it back to 0.

The counter has limits. If the request layer ever drops a request without calling either listener method, or throws from sendRequest, pendingReplies stays too high and later warnings overstate the overlap. I accept this because the number is used only for a log message and never decides whether a request is sent or a callback runs. The guard in markReplyArrived keeps it from going below zero. Replies probably arrive on one thread, which should be checked, but a race would at worst spoil a log line.

On the sending side I log the tag and the names of the body fields at debug level. Only map.keys goes into the message, never the values. The names are useful in themselves: if map holds just startDate, the log shows [startDate], and it is clear that the request went out without an id or pin. The offline branch gets a warning that nothing was sent, and callBack(false, "") still follows it synchronously.

Tests should plant a Timber tree that records messages. They should check one message each for an empty body, a NOK reply, the PENDING reply, unparsable JSON and an offline call, and confirm that the callback results are as before, including no callback for PENDING. Two further cases cover the counter: overlapping calls give the replacement warning, while a request started from inside a callback does not. A last one should send a recognisable id and pin and assert that neither value appears in any message.

@@ -49,8 +49,24 @@
      */
     private lateinit var milesCallback: (status: Boolean, json: String) -> Unit
 
+    /**
+     * Requests sent with activitiesTag whose reply has not arrived yet. It serves only the log
+     * message about a replaced callback; no request or reply is handled differently because of it.
+     */
+    private var pendingReplies = 0
+
+    /**
+     * Counts a reply to this class's own request as arrived; replies with other tags are skipped.
+     */
+    private fun markReplyArrived(reqTag: String) {
+        if (reqTag == activitiesTag && pendingReplies > 0) {
+            pendingReplies--
+        }
+    }
+
     @SuppressLint("CheckResult")
     override fun onSuccess(reqTag: String, data: String, originalRequest: Map<RequestParam, Any>) {
+        markReplyArrived(reqTag)
 
         // The tag check sits inside this branch, so an empty body is reported as a failure
         // whatever tag it carries.
@@ -72,7 +88,21 @@
                                 "processMessage"
                             ) ?: ""
                         ).show()
+                        Timber.w(
+                            "%s - request refused by the server, processMessage: %s",
+                            reqTag,
+                            jsnObj.optString("processMessage")
+                        )
                         milesCallback(false, "")
+                    } else {
+                        // Neither OK nor NOK: no toast is shown and the callback is not invoked,
+                        // so this message is the only trace of such a reply.
+                        Timber.w(
+                            "%s - reply with unexpected status ignored, status: %s, length: %d",
+                            reqTag,
+                            if (jsnObj.has("status")) jsnObj.getString("status") else "missing",
+                            data.length
+                        )
                     }
                 } catch (ex: Exception) {
                     // Reached on unparsable JSON or a non-string status, and also if the callback
@@ -80,11 +110,13 @@
                     // a second time with false.
                     Toasty.error(context, "Oops! Something went wrong. Please try again in sometime")
                         .show()
-                    Timber.e(ex)
+                    Timber.e(ex, "%s - handling the reply failed, length: %d", reqTag, data.length)
                     milesCallback(false, "")
                 }
             }
         } else {
+            // The tag in the message tells whether the empty reply belonged to this class.
+            Timber.w("%s - reply with an empty body, reporting failure", reqTag)
             milesCallback(false, "")
         }
     }
@@ -93,6 +125,7 @@
      * Transport or HTTP-level failures; only replies carrying this class's tag are handled.
      */
     override fun onError(reqTag: String, error: String, originalRequest: Map<RequestParam, Any>) {
+        markReplyArrived(reqTag)
         if (reqTag == activitiesTag) {
             Toasty.error(context, "Oops! Something went wrong. Please try again in sometime").show()
             Timber.e("%s%s", "$reqTag - ", error)
@@ -169,6 +202,15 @@
         // directly instead.
         this.milesCallback = callBack
 
+        // The earlier caller no longer gets its reply; the callback stored above gets it instead.
+        if (pendingReplies > 0) {
+            Timber.w(
+                "%s - callback replaced while replies are outstanding: %d",
+                activitiesTag,
+                pendingReplies
+            )
+        }
+
         val requestProps = buildRequest(userName, password, startDate, endDate)
 
         val url = requestProps.first
@@ -177,6 +219,10 @@
         // When offline nothing is sent and failure is reported synchronously, before this method
         // returns.
         if (AndroidUtils.isOnline(context)) {
+            // Counted before sending, so that even an immediate reply finds the request counted.
+            pendingReplies++
+            // Only the names of the body fields are logged, never their values.
+            Timber.d("%s - sending request, body fields: %s", activitiesTag, map.keys)
             RequestManager.sendRequest(
                 mapOf(
                     RequestParam.URL to url,
@@ -187,6 +233,7 @@
                 ), this
             )
         } else {
+            Timber.w("%s - device is offline, request not sent", activitiesTag)
             callBack(false, "")
         }
     }
